The merit search screen is covered by a single long test method that runs an empty query, a merit-number hit, a miss and a name search in one go on one screen. When an early step fails, the later behaviours are never exercised, and every step silently depends on whatever state the step before it left behind. Opening the screen and looking up its header and list views is written out inline. The behaviours should be checked independently, each from a freshly opened screen, without dropping any existing assertion. The miss check should still prove that an earlier hit does not linger.

The only test here, searchByColumnShowsRecordsOrNotFound, opens SearchMeritActivity once and then drives four different scenarios through the same screen. It checks the empty name error, then the merit-number hit for 215, then the miss for 216 with its dialog, and finally the name search for vasava, which ends on the detail screen. Each scenario is a separate behaviour of the search screen, but they share one Activity, one EditText and one ListView.

This has two costs. The first is that one assertion failure hides everything after it. If the "Enter Name" check breaks, JUnit stops the method there and nobody learns whether the hit, the miss or the detail screen still work. The second is hidden coupling. The name search runs on a screen that has just shown and dismissed a not-found dialog, so the test never shows that a name search works on a fresh screen. The miss check needs the 215 hit before it, or its comment about the earlier hit not lingering would mean nothing. That dependency is real but only implied by the order of statements.

I want one test per behaviour: the empty name being refused, a merit-number search giving one row, a miss after a hit showing the dialog and clearing the list, and a name search opening the details. Once the method is split, the lines that open the screen and check its title would appear four times. I'll move them into a small openSearch helper that opens the Activity, asserts the "Search Merit" title and returns it. Every test then checks the title, not just the first one, which tightens coverage slightly rather than loosening it. The list and header lookups, screen.findViewById(R.id.search_merit_list) and screen.findViewById(R.id.search_merit_ll_title), get helpers resultList and header. I avoid naming the list helper "list" because the tests keep a local variable of that name, and the existing rowText(list, 0) and list.getAdapter() lines should read exactly as they do now.

Another option would be to keep one method and split it with comments, or to use a JUnit rule that opens the screen before each test. Comments fix neither the failure masking nor the coupling. A setup method would have to open the screen into a field, and that fits badly with the static search helper, which already takes the Activity as an argument. A plain helper call at the top of each test matches how search is written and keeps every test readable on its own.

The miss case needs care. Today the 216 search runs right after the 215 hit has filled the list with one row. After the dialog is dismissed, the test expects View.GONE for the header and 0 rows. To keep that meaning, the new miss test first searches column 3 for "215" and asserts a count of 1, then searches "216". That extra count assertion pins down that the list really held the earlier hit before it was cleared. Without it the later 0 could come from a list that was never filled. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so calling it in its own test picks up the not-found dialog from that test's search.

The name search test opens its own screen and searches column 0 for "vasava". It keeps the check that the header is VISIBLE while search_merit_tv_columnname is GONE, the row text "VASAVA ANJALI RAMESHBHAI | ›", and the whole detail screen comparison, including "Merit No | 2480" and "Category | ST". Those detail lines stay as they are and now simply close the fourth test.

Take an example. Today, if the empty query ever stopped setting an error, value.getError() would return null and the method would fail with a NullPointerException before searching 215, so the merit-number, miss and detail checks would all go unrun. After the split, only emptyNameIsRefused fails, and the other three still report on their own. Likewise, a hit on "215" today is checked only on a screen that first handled an empty query. With the split, meritNumberSearchShowsOneRow checks "215 | DESAI KRISH NILESHBHAI | ›" on a freshly opened screen.

The file's opening comment says one test walks through all four steps. That becomes false, so I'll reword it to say that separate tests cover each case from a fresh screen. The comments inside the tests still describe their assertions and can stay.

No existing assertion goes away. The empty-name error, the MeritNo header prefix, the one-row count, both row texts, the dialog message, the GONE/0 pair, the VISIBLE/GONE pair and the detail text all remain. The only additions are the title check in each test and the hit count in the miss test. Imports need no change, since the Activity, View, ListView and EditText types already come in through the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the merit search screen: pick a column in the category spinner, type a value, tap
- * search, then read the list, the header row and any dialog. One test walks through an empty
- * query, a hit, a miss, and a name search whose row opens the record's detail screen.
+ * search, then read the list, the header row and any dialog. Separate tests cover an empty query,
+ * a hit, a miss after a hit, and a name search whose row opens the record's detail screen; each
+ * starts from a freshly opened screen.
  */
 package com.galtedex;
 
@@ -32,15 +33,33 @@
         screen.findViewById(R.id.search_merit_img_search).performClick();
     }
 
+    static Activity openSearch() {
+        Activity screen = open(new Intent(app(), SearchMeritActivity.class));
+        assertEquals("Search Merit", title(screen));
+        return screen;
+    }
+
+    static View header(Activity screen) {
+        return screen.findViewById(R.id.search_merit_ll_title);
+    }
+
+    static ListView resultList(Activity screen) {
+        return screen.findViewById(R.id.search_merit_list);
+    }
+
     @Test
-    public void searchByColumnShowsRecordsOrNotFound() {
-        Activity screen = open(new Intent(app(), SearchMeritActivity.class));
+    public void emptyNameIsRefused() {
+        Activity screen = openSearch();
         EditText value = screen.findViewById(R.id.search_merit_et_value);
-        ListView list = screen.findViewById(R.id.search_merit_list);
-        assertEquals("Search Merit", title(screen));
         // Column 0 with empty text is refused with an error on the field instead of a search.
         search(screen, 0, "");
         assertEquals("Enter Name", value.getError().toString());
+    }
+
+    @Test
+    public void meritNumberSearchShowsOneRow() {
+        Activity screen = openSearch();
+        ListView list = resultList(screen);
 
         // Column 3 searches by merit number: the header starts with MeritNo and exactly one row
         // comes back.
@@ -49,17 +68,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("215 | DESAI KRISH NILESHBHAI | ›", rowText(list, 0));
 
+    }
+
+    @Test
+    public void missAfterHitShowsNotFoundAndClearsList() {
+        Activity screen = openSearch();
+        ListView list = resultList(screen);
+        search(screen, 3, "215");
+        assertEquals(1, list.getAdapter().getCount());
+
         search(screen, 3, "216");
         assertEquals("Sorry Record Not Found", dialogMessage());
         // After the not-found dialog is dismissed, the header is hidden and the list emptied, so
         // the earlier hit does not linger.
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(List.of(View.GONE, 0), List.of(screen.findViewById(R.id.search_merit_ll_title).getVisibility(), list.getAdapter().getCount()));
+        assertEquals(List.of(View.GONE, 0), List.of(header(screen).getVisibility(), list.getAdapter().getCount()));
+    }
 
+    @Test
+    public void nameSearchOpensMeritDetails() {
+        Activity screen = openSearch();
+        ListView list = resultList(screen);
         search(screen, 0, "vasava");
         // For a name search the header shows but its column-name cell stays gone, so rows carry
         // only the name and the arrow.
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(screen.findViewById(R.id.search_merit_ll_title).getVisibility(),
+        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(header(screen).getVisibility(),
                 screen.findViewById(R.id.search_merit_tv_columnname).getVisibility()));
         assertEquals("VASAVA ANJALI RAMESHBHAI | ›", rowText(list, 0));
         clickRow(list, 0);
